The Yes handler of the near-customer options dialog spells out the B2C visit flow three times and the B2B visit flow three times, one copy for each way the visit type can be decided. The copies already differ in small ways, and any change to how a visit is reused, created or opened has to be repeated in every one. We want each flow to exist once, with the choice between them readable on its own. What the user gets after pressing Yes must stay the same for every combination of check-in type, sector contact and sales mode.

The handler does two jobs that are tangled together. One is deciding whether the visit is B2C or B2B. The other is carrying that visit out: finding today's open event, reusing it or starting afresh, and opening the right screen. Because the second job is written inside every outcome of the first, the same flow appears again wherever the decision can land.

The decision itself is short. A check-in type of b2c or b2b settles it at once. For any other value, a missing sector contact or a contact whose business type is b2b means B2B, a business type of b2c means B2C, and anything else falls back to the adapter's sales mode, where b2c means B2C and everything else means B2B. That gives three ways to reach each flow, and so three copies of each.

The copies are equal in substance but not in detail. The B2B copy under the b2b check-in type closes alertDialog once, while the two fallback copies call alertDialog.dismiss() again after starting the activity. Nothing suggests that the difference is intended. It is the kind of drift that makes a reader compare blocks line by line to learn whether they really do the same thing, and it is how a later correction ends up in one path and not the others.

I want onClick to ask one question first and then hold exactly two branches. The question goes into a private method, isB2CVisit, which only reads settings, the contact and the sales mode, and returns a boolean. The existing cascade can keep its shape there, with each duplicated block giving way to a return. The order of the checks stays as it is, which matters because the check-in type has to win over the contact, and the contact over the sales mode.

The other obvious route is to extract the two flows into methods and call them from six places in the cascade. That would also remove the copies, but onClick would still be a nest of conditions with calls scattered through it. Separating the decision leaves a simple two-way branch, and the flow bodies can stay in onClick where they already are. I also prefer a boolean to passing "B2C" or "B2B" strings around, since there are only two outcomes and the cascade always ends in one of them.

Inside the B2C flow there is a smaller repetition. The reused event and the newly created one both end with the same startActivity call, carrying lead_id, cus_name and event_key, followed by alertDialog.dismiss(). Since mCalEvent is set in both cases by then, that ending can follow the if once. I leave setCheckedIn and setCheckInId inside each branch: for a reused event they run before updateEvent, and moving them below it would alter what is already recorded if the database call fails.

The B2B flow has a similar case in isEditMode, which is set to false both when an event is found and when it is not. One assignment after the if says the same thing, and it still happens before the activity starts. The setCheckedIn(true) in the branch without an event looks equally redundant, because the flag is set again further down. However, it runs before updateCheckInState(true), and that method may read the setting, so I leave it where it is.

Today's date is built in two ways: the B2B lookup uses SimpleDateFormat and the B2C lookup uses Joda-Time's LocalDate. It is tempting to unify them while both are in view. SimpleDateFormat with no explicit locale follows the device's locale, though, and could produce different digits on some devices, so unifying them could change which events match. That is a separate question. I only move the SimpleDateFormat value into the B2B branch, the one place that uses it, and declare intent there as well.

Take a check-in type of "mixed", a sector contact whose business type is "B2C", and no open event for today. At present the first two comparisons fail, the contact is present and is not b2b, and the next comparison of its business type matches b2c. That block calls createVisit with the position and "B2C", sets the check-in flag and id, opens B2CFragment with the three extras and closes alertDialog. Afterwards isB2CVisit follows the same comparisons and returns true, and the one B2C branch performs those same steps in the same order.

Now take the same check-in type with a contact whose business type is "retail", a sales mode of "b2b", and an open event for today. At present this reaches the innermost else, which hands the event to CPR_CreateNewPOPSA.currentEvent, turns edit mode off, updates the check-in state, closes both dialogs, starts the activity and dismisses alertDialog a second time. With the single flow, isB2CVisit returns false and the B2B branch does all of that except the second dismissal. The dialog is already closed at that point, so the extra call most likely has no effect, and the b2b check-in path already manages without it.

Some edge cases stay exactly where they are. A sector with no contact still gives B2B, since the null test comes first in the condition. A contact with a null business type still fails on equalsIgnoreCase, as it does today; deciding what that should mean would be a change of behaviour and does not belong here. The contact is still looked up again for each comparison. A local variable would be neater, but the cost is the same as now and the condition lines can stay untouched.

There is also a difference between the flows that must not be smoothed over. B2B closes the adapter's own dialog as well as alertDialog, and it does so before starting the activity. B2C closes only alertDialog, and only after starting it. All three B2C copies agree on this, so I treat it as intended and keep the two endings separate rather than sharing one.

Nothing outside the class should need to follow. DistanceClickListener builds this listener with itself and the alert dialog and hands it over as the positive click listener, and that construction keeps working because the constructor and onClick keep their signatures. The new method is private, so it adds nothing for others to depend on. The extras and the static fields read by the opened screens keep their names and values.

Tests should pin down the decision table first: b2c and b2b check-in types in mixed case, then another check-in type with a missing contact, a b2b contact, a b2c contact, and an unrelated business type under each sales mode. For each flow, one case with an open event and one without should check the started activity, the extras or static fields, and the check-in id for B2C. A reused B2C event should also be checked with and without a last location, since only the former changes its coordinates while both mark it unsynced.

@@ -37,11 +37,9 @@
     
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Today's date from the device clock in yyyy-MM-dd form, used by the B2B lookups; the B2C
-        // lookups format the same date with Joda-Time.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        if (App.settings.getCheckInType().equalsIgnoreCase("b2c")) {
+        // The visit type is settled before any event is looked up, so each of the two flows below
+        // is written only once.
+        if (isB2CVisit()) {
 
             // The open-event lookup uses the lead's row id as text and today's date wrapped in %
             // signs.
@@ -60,11 +58,6 @@
                 mCalEvent.setSyncedToServer("0");
                 App.getInstance().getDatabase().calendarDao().updateEvent(mCalEvent);
 
-                // The event key goes out as a string extra. lead_id is the cmKey, which
-                // createVisit fills with the lead's row id.
-                distanceListener.adapter.context.startActivity(new Intent(distanceListener.adapter.context, B2CFragment.class).putExtra("lead_id", mCalEvent.getCmKey()).putExtra("cus_name", mCalEvent.getCustomerName()).putExtra("event_key", String.valueOf(mCalEvent.getEventKey())));
-                alertDialog.dismiss();
-
             } else {
                 // With no open event today, createVisit stores a new one, together with its
                 // checklist, and has already set the check-in id.
@@ -72,29 +65,34 @@
                 App.settings.setCheckedIn(true);
                 App.settings.setCheckInId(mCalEvent.getEventKey());
 
-                distanceListener.adapter.context.startActivity(new Intent(distanceListener.adapter.context, B2CFragment.class).putExtra("lead_id", mCalEvent.getCmKey()).putExtra("cus_name", mCalEvent.getCustomerName()).putExtra("event_key", String.valueOf(mCalEvent.getEventKey())));
-                alertDialog.dismiss();
-
             }
 
-        } else if (App.settings.getCheckInType().equalsIgnoreCase("b2b")) {
+            // Reused or new, the event opens the same way. Its key goes out as a string extra.
+            // lead_id is the cmKey, which createVisit fills with the lead's row id.
+            distanceListener.adapter.context.startActivity(new Intent(distanceListener.adapter.context, B2CFragment.class).putExtra("lead_id", mCalEvent.getCmKey()).putExtra("cus_name", mCalEvent.getCustomerName()).putExtra("event_key", String.valueOf(mCalEvent.getEventKey())));
+            alertDialog.dismiss();
+
+        } else {
+            // Today's date from the device clock in yyyy-MM-dd form; the B2C lookup formats the
+            // same date with Joda-Time.
+            String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
             CalendarEvent mCalEvent = App.getInstance().getDatabase().calendarDao().findOpenEvent(distanceListener.lead.getRowId() + "", "%" + date + "%");
 
             // This intent carries no extras. The event or lead reaches the activity through
             // CPR_CreateNewPOPSA's static fields, which are assigned before the activity starts.
-            intent = new Intent(distanceListener.adapter.context, CPR_CreateNewPOPSA.class);
+            Intent intent = new Intent(distanceListener.adapter.context, CPR_CreateNewPOPSA.class);
             if (mCalEvent != null) {
-                // currentEvent is set to the found event; edit mode is off in both branches.
+                // currentEvent is set to the found event.
                 CPR_CreateNewPOPSA.currentEvent = mCalEvent;
-                CPR_CreateNewPOPSA.isEditMode = false;
             } else {
                 // Clearing currentEvent keeps an event from an earlier call out of this one, and
                 // the lead is handed over instead.
                 CPR_CreateNewPOPSA.currentEvent = null;
                 CPR_CreateNewPOPSA.selectedLead = distanceListener.lead;
-                CPR_CreateNewPOPSA.isEditMode = false;
                 App.settings.setCheckedIn(true);
             }
+            // Edit mode is off whichever branch ran.
+            CPR_CreateNewPOPSA.isEditMode = false;
             ((LeadMenu) distanceListener.adapter.context).updateCheckInState(true);
             // The cast just above requires the adapter's context to be LeadMenu. The checked-in
             // flag is set whichever branch ran.
@@ -103,116 +101,38 @@
             // Both dialogs close before the new activity starts.
             distanceListener.adapter.dialog.dismiss();
             distanceListener.adapter.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Decides which of the two flows the visit takes: true for B2C, false for B2B. The check-in
+     * type setting wins over the sector contact, and the contact over the adapter's sales mode.
+     */
+    private boolean isB2CVisit() {
+        if (App.settings.getCheckInType().equalsIgnoreCase("b2c")) {
+            return true;
+        } else if (App.settings.getCheckInType().equalsIgnoreCase("b2b")) {
+            return false;
         } else {
 
             // When the check-in type matches neither value, a missing sector contact or a b2b one
-            // leads to the same B2B flow as above.
+            // means a B2B visit.
             if (App.getInstance().getDatabase().contactDao().findByKey(distanceListener.lead.getSector()) == null ||
                     App.getInstance().getDatabase().contactDao().findByKey(distanceListener.lead.getSector()).getBusinessType().equalsIgnoreCase("b2b")) {
-
-                CalendarEvent mCalEvent = App.getInstance().getDatabase().calendarDao().findOpenEvent(distanceListener.lead.getRowId() + "", "%" + date + "%");
-
-                intent = new Intent(distanceListener.adapter.context, CPR_CreateNewPOPSA.class);
-                if (mCalEvent != null) {
-                    CPR_CreateNewPOPSA.currentEvent = mCalEvent;
-                    CPR_CreateNewPOPSA.isEditMode = false;
-                } else {
-                    CPR_CreateNewPOPSA.currentEvent = null;
-                    CPR_CreateNewPOPSA.selectedLead = distanceListener.lead;
-                    CPR_CreateNewPOPSA.isEditMode = false;
-                    App.settings.setCheckedIn(true);
-                }
-                ((LeadMenu) distanceListener.adapter.context).updateCheckInState(true);
-                App.settings.setCheckedIn(true);
-                alertDialog.dismiss();
-                distanceListener.adapter.dialog.dismiss();
-                distanceListener.adapter.context.startActivity(intent);
-                alertDialog.dismiss();
-
-
+                return false;
             } else {
 
                 // A contact exists here, and a b2c business type takes the B2C flow.
                 if (App.getInstance().getDatabase().contactDao().findByKey(distanceListener.lead.getSector()).getBusinessType().equalsIgnoreCase("b2c")) {
-                    CalendarEvent mCalEvent = App.getInstance().getDatabase().calendarDao().findOpenEvent(distanceListener.lead.getRowId() + "", "%" + LocalDate.now().toString("yyyy-MM-dd") + "%");
-
-                    if (mCalEvent != null) {
-                        App.settings.setCheckedIn(true);
-                        App.settings.setCheckInId(mCalEvent.getEventKey());
-                        if (distanceListener.adapter.lastLocation != null) {
-                            mCalEvent.setLatitude(String.valueOf(distanceListener.adapter.lastLocation.getLatitude()));
-                            mCalEvent.setLongitude(String.valueOf(distanceListener.adapter.lastLocation.getLongitude()));
-                        }
-                        mCalEvent.setSyncedToServer("0");
-                        App.getInstance().getDatabase().calendarDao().updateEvent(mCalEvent);
-
-                        distanceListener.adapter.context.startActivity(new Intent(distanceListener.adapter.context, B2CFragment.class).putExtra("lead_id", mCalEvent.getCmKey()).putExtra("cus_name", mCalEvent.getCustomerName()).putExtra("event_key", String.valueOf(mCalEvent.getEventKey())));
-                        alertDialog.dismiss();
-
-                    } else {
-                        mCalEvent = distanceListener.adapter.createVisit(distanceListener.position, "B2C");
-                        App.settings.setCheckedIn(true);
-                        App.settings.setCheckInId(mCalEvent.getEventKey());
-
-
-                        distanceListener.adapter.context.startActivity(new Intent(distanceListener.adapter.context, B2CFragment.class).putExtra("lead_id", mCalEvent.getCmKey()).putExtra("cus_name", mCalEvent.getCustomerName()).putExtra("event_key", String.valueOf(mCalEvent.getEventKey())));
-                        alertDialog.dismiss();
-
-                    }
-
+                    return true;
                 } else {
 
                     // Any other business type falls back to the adapter's sales mode, which is b2b
                     // by default.
                     if (distanceListener.adapter.salesMode.equalsIgnoreCase("b2c")) {
-
-                        // Same B2C flow as the b2c check-in branch: reuse today's open event or
-                        // create one, then open B2CFragment.
-                        CalendarEvent mCalEvent = App.getInstance().getDatabase().calendarDao().findOpenEvent(distanceListener.lead.getRowId() + "", "%" + LocalDate.now().toString("yyyy-MM-dd") + "%");
-
-                        if (mCalEvent != null) {
-                            App.settings.setCheckedIn(true);
-                            App.settings.setCheckInId(mCalEvent.getEventKey());
-                            if (distanceListener.adapter.lastLocation != null) {
-                                mCalEvent.setLatitude(String.valueOf(distanceListener.adapter.lastLocation.getLatitude()));
-                                mCalEvent.setLongitude(String.valueOf(distanceListener.adapter.lastLocation.getLongitude()));
-                            }
-                            mCalEvent.setSyncedToServer("0");
-                            App.getInstance().getDatabase().calendarDao().updateEvent(mCalEvent);
-
-                            distanceListener.adapter.context.startActivity(new Intent(distanceListener.adapter.context, B2CFragment.class).putExtra("lead_id", mCalEvent.getCmKey()).putExtra("cus_name", mCalEvent.getCustomerName()).putExtra("event_key", String.valueOf(mCalEvent.getEventKey())));
-                            alertDialog.dismiss();
-
-                        } else {
-                            mCalEvent = distanceListener.adapter.createVisit(distanceListener.position, "B2C");
-                            App.settings.setCheckedIn(true);
-                            App.settings.setCheckInId(mCalEvent.getEventKey());
-
-                            distanceListener.adapter.context.startActivity(new Intent(distanceListener.adapter.context, B2CFragment.class).putExtra("lead_id", mCalEvent.getCmKey()).putExtra("cus_name", mCalEvent.getCustomerName()).putExtra("event_key", String.valueOf(mCalEvent.getEventKey())));
-                            alertDialog.dismiss();
-
-                        }
+                        return true;
                     } else {
-                        // Same B2B flow as the b2b check-in branch.
-                        CalendarEvent mCalEvent = App.getInstance().getDatabase().calendarDao().findOpenEvent(distanceListener.lead.getRowId() + "", "%" + date + "%");
-
-                        intent = new Intent(distanceListener.adapter.context, CPR_CreateNewPOPSA.class);
-                        if (mCalEvent != null) {
-                            CPR_CreateNewPOPSA.currentEvent = mCalEvent;
-                            CPR_CreateNewPOPSA.isEditMode = false;
-                        } else {
-                            CPR_CreateNewPOPSA.currentEvent = null;
-                            CPR_CreateNewPOPSA.selectedLead = distanceListener.lead;
-                            CPR_CreateNewPOPSA.isEditMode = false;
-                            App.settings.setCheckedIn(true);
-                        }
-                        ((LeadMenu) distanceListener.adapter.context).updateCheckInState(true);
-                        App.settings.setCheckedIn(true);
-                        alertDialog.dismiss();
-                        distanceListener.adapter.dialog.dismiss();
-
-                        distanceListener.adapter.context.startActivity(intent);
-                        alertDialog.dismiss();
+                        return false;
                     }
 
                 }
